The image loaders do not treat every request consistently. The normal and head loaders take any object, but a Uri, a Bitmap or an unknown type loads nothing, so a reused list cell keeps its previous picture. The rounded-corner loader loses its center crop, so the rounding need not land on the view's corners. The video loader changes the defaults for other loads on the same context.

Uri and Bitmap sources should display, with Bitmaps kept out of the disk cache, and unknown types should show the default image. Rounded images should be cropped first, video settings should stay with their own request, and the default look should not be restated loader by loader. Existing calls must keep working.

The three faults have a common root: each loader assembles its own request from scratch. The type dispatch is written out twice, the circle settings are written out three times, and the corner and video loaders each combine options in a way of their own. I want one place that starts a load from an arbitrary source, and one preset that the special loaders extend.

The clearest fault is in the loaders that take an Object. loadImage handles null, File, String, Integer and Drawable, and after the Drawable test there is no final else. A Uri matches none of these, so no request starts and the ImageView is never touched. loadHeadImage has the same ladder and the same hole. The signature promises any object, so the compiler gives the caller no warning.

Doing nothing is worse than it sounds when views are reused. Many callers of loadImage are list adapters that pass a URL string and a view from a holder. Those strings work today, but if one adapter passed a Uri, the cell would go on showing the image of the row it displayed before. A wrong picture is harder to notice than a default one.

So the dispatch moves into a private startLoad that takes the source, the options and the default resource. loadImage hands it getDefOptions and defImg; loadHeadImage hands it getDefHeadOptions and defHeader. File, String, Integer and Drawable still reach Glide through a call cast to their own type and still get the options applied afterwards. Uri and Bitmap join them.

I considered dropping the ladder and passing the bare Object to Glide, which would be shorter. Glide's typed load methods do more than pick a signature, though: the one for a resource id, for example, probably ties the cache entry to the app version. Going through the untyped method could lose that for Integer sources that work today. Keeping the casts costs a few lines and leaves those requests as they are.

For a type that is still unknown I show the default image, through the same branch that null takes. That branch loads the resource without the preset, which is what null gets now, so null callers see no difference. With an input of Long 5, the present ladder falls off the end and the view keeps its old content; under the new one the view shows defImg, or defHeader from the head loader. Throwing an exception instead would turn a silent gap into a crash, which is too harsh for a display helper.

A Bitmap needs one extra decision. The preset caches everything on disk, but a Bitmap has no stable name from which to derive a disk key; its identity means nothing after the process ends. Applying the preset unchanged could therefore leave useless entries, or match the wrong one later. In that branch I switch the options to DiskCacheStrategy.NONE before they are applied. The options object is created afresh by the calling loader, so this setting cannot reach another request. The Drawable branch keeps the strategy it has, since its behaviour is not in question here.

The corner loader is a subtler case. It applies options that contain a center crop and then applies a second set holding only RoundedCorners. Glide keeps one bitmap transform per request, so the second replaces the first and the crop never runs, as the present comment there admits. Take a 400 by 200 source, a 100 by 100 view and a radius of 10. The image is probably decoded at about 200 by 100 and rounded at that size. A view that fits it inside its bounds then shows it at 100 by 50, with corners of about 5 pixels; a view that crops cuts the rounded corners away altogether.

With both steps inside one MultiTransformation, the crop first produces a 100 by 100 bitmap and the rounding then applies 10 pixels to exactly that shape. The order matters, because rounding before cropping would bring the fault back. Swapping the two apply calls is no cure either: the center crop would then win and the rounding would disappear. The one visible consequence is that images whose proportions differ from the view are now cropped to fill it, which is what the existing centerCrop call asks for. Screens that size a rounded view to its content still have to be looked at.

The video loader installs its options with setDefaultRequestOptions on the manager returned by Glide.with(context). That manager is shared by every load on the same activity, so the frame time, the crop and the placeholder become defaults for requests that never asked for them. For example, after a video thumbnail loads, loadImage with a null source on the same activity starts a request that sets no options of its own, and it inherits the video ones. With the options applied to the single request instead, that later load starts from whatever the manager had before.

The frame value stays at 1000000 microseconds, one second into the clip, and the view's scale type is still set directly. The repeated centerCrop, error and placeholder calls in that chain can go, because the options already come from getDefOptions. Resetting the manager's defaults after the load would be an alternative, but it would overwrite defaults that someone else may have set on purpose.

The three circle loaders each list the whole default preset just to insert circleCrop. Their placeholder, error and fallback are all defImg and their disk strategy is ALL, which is the shared preset as the file's own description gives it. Taking getDefOptions and adding circleCrop gives the same request, since the circle crop comes after the center crop in both forms and so is the transform that stays. The visible result should not change; the gain is that a later change to the preset reaches them too. I leave their handling of a null context alone, including the absence of a check in loadCircleImage.

No public signature changes, so calls that pass a context, a string and a view compile and resolve as before. The file's opening description and the comment in getDefOptions need small corrections: several loaders now build on the preset, options belong to a single request, and a Bitmap passed as a generic source is an exception to the disk caching. The new imports are Uri and four Glide classes.

Tests should pin the outcomes rather than the call sequence. A Uri and a Bitmap passed as Object should each end up displayed by both loaders, and a view that already holds a picture should switch to the default when given a Long. A null context should still return quietly. A wide image loaded with rounded corners into a square view should come out square, with transparent corner pixels. Finally, a load without options that follows a video load on the same activity should carry no frame setting. These probably need a device or an emulated Android environment, because the views and the decoding are real.

@@ -1,9 +1,10 @@
 /*
  * Builds Glide request options and starts loads that put an image into an ImageView or a bitmap
  * target. Most loaders share one preset: center crop, the default mipmap as placeholder, error and
- * fallback image, and disk caching of both source and transformed results; the circle and corner
- * loaders add their own transform to those settings. Each call creates its own RequestOptions, so
- * changing one inside a loader does not affect other loads. Several loaders return early on a null
+ * fallback image, and disk caching of both source and transformed results; the video, circle and
+ * corner loaders build on that preset, and a Bitmap passed as a generic source skips the disk cache.
+ * Each call creates its own RequestOptions and applies it to its single request, never to the shared
+ * request manager, so one load does not affect another. Several loaders return early on a null
  * context, while loadCircleImage, loadCornerImage, loadVideoImage and loadCircleImageBitmap pass
  * the context straight to Glide.
  */
@@ -12,10 +13,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -34,8 +40,8 @@
      * 普通图片的默认options
      */
     public static RequestOptions getDefOptions(){
-        // A new instance per call, so loadVideoImage can chain further settings onto it without
-        // altering what other loaders get.
+        // A new instance per call, so the video, circle and corner loaders can chain further
+        // settings onto it without altering what other loaders get.
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
                 .placeholder(defImg)//加载显示的图片
@@ -64,35 +70,46 @@
      * @param imageview
      */
     public static void loadImage(Context context, Object  object, ImageView imageview){
-        /**
-         * 普通图片的默认options
-         */
-        RequestOptions optionsNormal = getDefOptions();
-
-        if (null == context) {
-            return ;
-        }
-        // A null source loads the default image without the preset, so no center crop or cache
-        // setting applies; a source of any type not tested below, such as a Uri or Bitmap, loads
-        // nothing and leaves the view as it is.
-        if(object == null){
-            Glide.with(context)
-                    .load(defImg)
-                    .into(imageview);
-        }else if (object instanceof File){
-            Glide.with(context).load((File)object)
-                    .apply(optionsNormal).
-                    into(imageview);
-        }else if (object instanceof String){
-            Glide.with(context).load((String) object)
-                    .apply(optionsNormal).
-                    into(imageview);
-        }else if (object instanceof Integer) {
+        startLoad(context, object, getDefOptions(), defImg, imageview);
+    }
+
+    /**
+     * 按来源类型加载图片
+     * @param context
+     * @param source
+     * @param options 仅用于本次请求
+     * @param defRes source为空或类型不支持时显示的图片
+     * @param imageview
+     */
+    private static void startLoad(Context context, Object source, RequestOptions options,
+                                  int defRes, ImageView imageview){
+        if (null == context) {
+            return ;
+        }
+        RequestManager manager = Glide.with(context);
+        RequestBuilder<Drawable> request;
+        if (source instanceof File){
+            request = manager.load((File) source);
+        }else if (source instanceof String){
+            request = manager.load((String) source);
+        }else if (source instanceof Integer) {
             // The Integer is unboxed and loaded as a resource id.
-            Glide.with(context).load((int) object).apply(optionsNormal).into(imageview);
-        }else if(object instanceof Drawable){
-            Glide.with(context).load((Drawable)object).apply(optionsNormal).into(imageview);
-        }
+            request = manager.load((int) source);
+        }else if (source instanceof Drawable){
+            request = manager.load((Drawable) source);
+        }else if (source instanceof Uri){
+            request = manager.load((Uri) source);
+        }else if (source instanceof Bitmap){
+            // A Bitmap has no name that outlives the process, so nothing of it goes to disk.
+            request = manager.load((Bitmap) source);
+            options = options.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }else {
+            // A null source, or a type not tested above, loads the default image without the
+            // preset, so a reused view does not keep the picture of an earlier load.
+            manager.load(defRes).into(imageview);
+            return ;
+        }
+        request.apply(options).into(imageview);
     }
     /**
      * 加载头像
@@ -101,32 +118,8 @@
      * @param imageview
      */
     public static void loadHeadImage(Context context, Object  object, ImageView imageview){
-        /**
-         * 头像的默认options
-         */
-        RequestOptions optionsNormal = getDefHeadOptions();
-
-        if (null == context) {
-            return ;
-        }
         // Same type dispatch as loadImage, differing only in the head preset and head default.
-        if(object == null){
-            Glide.with(context)
-                    .load(defHeader)
-                    .into(imageview);
-        }else if (object instanceof File){
-            Glide.with(context).load((File)object)
-                    .apply(optionsNormal).
-                    into(imageview);
-        }else if (object instanceof String){
-            Glide.with(context).load((String) object)
-                    .apply(optionsNormal).
-                    into(imageview);
-        }else if (object instanceof Integer) {
-            Glide.with(context).load((int) object).apply(optionsNormal).into(imageview);
-        }else if(object instanceof Drawable){
-            Glide.with(context).load((Drawable)object).apply(optionsNormal).into(imageview);
-        }
+        startLoad(context, object, getDefHeadOptions(), defHeader, imageview);
     }
 
     /**
@@ -151,14 +144,10 @@
         // The scale type is set on the view directly as well as through the options' center crop.
         imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Glide reads the frame time in microseconds, so 1000000 picks the frame one second into
-        // the video; the options are installed as the request manager's defaults rather than
-        // applied to this single request.
-        Glide.with(context).setDefaultRequestOptions(requestOptions
-                .frame(1000000)
-                .centerCrop()
-                .error(defImg)
-                .placeholder(defImg))
-                .load(url)
+        // the video; the options go on this request alone, because the request manager is shared
+        // with the other loads of the same context.
+        Glide.with(context).load(url)
+                .apply(requestOptions.frame(1000000))
                 .into(imageview);
     }
 
@@ -192,13 +181,7 @@
             return ;
         }
         // The default preset plus a circle crop; placeholder and error use defImg, not defHeader.
-        RequestOptions optionsForHead = new RequestOptions()
-                .centerCrop()
-                .circleCrop()
-                .placeholder(defImg)//加载显示的图片
-                .error(defImg)//加载失败显示的图片
-                .fallback(defImg)//url为空的时候,显示的图片
-                .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存所有，原图及转换后的图
+        RequestOptions optionsForHead = getDefOptions().circleCrop();
 
         Glide.with(context).load(objectUrl)
                 .apply(optionsForHead).
@@ -213,13 +196,7 @@
      */
     public static void loadCircleImage(Context context, String objectUrl, ImageView imageview){
         // Same options as loadCircleHeadImage, but with no early return on a null context.
-        RequestOptions optionsForHead = new RequestOptions()
-                .centerCrop()
-                .circleCrop()
-                .placeholder(defImg)//加载显示的图片
-                .error(defImg)//加载失败显示的图片
-                .fallback(defImg)//url为空的时候,显示的图片
-                .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存所有，原图及转换后的图
+        RequestOptions optionsForHead = getDefOptions().circleCrop();
         Glide.with(context).load(objectUrl)
                 .apply(optionsForHead).
                 into(imageview);
@@ -243,13 +220,7 @@
     }
 
     public static void loadCircleImageBitmap(Context context, final String headUrl,  final SimpleTarget<Bitmap> simpleTarget) {
-        RequestOptions optionsForHead = new RequestOptions()
-                .centerCrop()
-                .circleCrop()
-                .placeholder(defImg)//加载显示的图片
-                .error(defImg)//加载失败显示的图片
-                .fallback(defImg)//url为空的时候,显示的图片
-                .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存所有，原图及转换后的图
+        RequestOptions optionsForHead = getDefOptions().circleCrop();
 
         // asBitmap delivers a decoded Bitmap to the caller's target instead of a view, so the
         // caller decides where the circle-cropped image goes.
@@ -270,18 +241,12 @@
     public static void loadCornerImage(Context context, String objectUrl,int radius, ImageView imageview){
         // Glide takes the rounding radius in pixels, so callers pass pixel values, not dp.
         RoundedCorners roundedCorners= new RoundedCorners(radius);
-        RequestOptions options=RequestOptions.bitmapTransform(roundedCorners);
-        RequestOptions optionsForCorner = new RequestOptions()
-                .placeholder(defImg)//加载显示的图片
-                .error(defImg)//加载失败显示的图片
-                .fallback(defImg)//url为空的时候,显示的图片
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存所有，原图及转换后的图
-        // The default options are applied first, so the rounded-corner transform that follows
-        // replaces their centre crop while the placeholder, error image and disk cache setting stay.
+        // A request keeps a single bitmap transform, so the crop and the rounding are joined into
+        // one. The crop runs first, so the rounding falls on the corners of what the view shows.
+        RequestOptions optionsForCorner = getDefOptions()
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), roundedCorners));
         Glide.with(context).load(objectUrl)
                 .apply(optionsForCorner)
-                .apply(options)
                 .into(imageview);
     }
 
